The two static factories of fa_output_argument_check_script each keep their own hand-written list of sixteen field assignments on an empty object. If an attribute is forgotten in one list, the code still compiles and the script silently carries null, which is a legitimate value for some attributes. The copy factory also fills a half-built object while it is still reading the original.

Make it impossible for either factory to leave an attribute out unnoticed, and build the object only once all its values are at hand. Callers must notice no difference: same signatures, results, errors, step numbers and serialized form.

Both factories do the same job in two separate ways. create allocates an empty fa_output_argument_check_script before its try block and sets sixteen fields on it once its two value checks pass. create_copy_with_different_input_argument_list allocates another empty object and sets the same sixteen, fourteen by direct field access, one through setInstructions, and one from its own argument. Nothing ties the two lists together.

The cause is the empty private constructor. It accepts an object with no state at all, so the compiler has no opinion on whether a factory finished its work. If a seventeenth attribute appears and only create learns about it, the copy factory still compiles and hands back a script in which that attribute is null, although the source script had a value.

Validation does not reliably close that gap. The copy factory calls _check_new_object, which catches a missing required attribute, but null is a proper value for others. The declaration analyzer, for instance, passes null as the fifth argument of create, the implicit_const_var_list. A check that rejected null there would reject good scripts, so a dropped nullable attribute looks just like one that was never set.

The copy factory has a second awkwardness. It allocates two empty instances, result and new_object, fills the second, points result at it, and then asks whether result is an instance of the class it was just created from. The test can only be true at that point. The first instance exists only to be thrown away, and the type test exists only because result is declared under the interface type.

I want one private constructor that takes all sixteen attributes and assigns them, with the empty one gone. Both factories then have to supply every value or the class does not compile. That moves the guarantee from the reader's attention to the compiler, which is where it belongs for a list this long. It also gives the assignments one home, so the comment about the three transient attributes needs to be written only once.

The code suggests a shorter route, which is to let the copy factory call create with the values it has read. I reject it because the two report failures differently. create wraps its errors under the method name create with step 0, and its check helpers produce input-argument errors. The copy factory reports its own name and the step reached. Chaining them would wrap an error twice and change what a caller sees, and the copy would still need its own call to _check_new_object afterwards.

For the same reason the constructor should not validate. create stores its arguments without null tests today, and making it stricter would be a change of behaviour that nobody is asking for here. The constructor therefore stores what it is given, create keeps its two checks ahead of it, and the copy factory keeps calling _check_new_object after it.

The step numbers need care. In the copy factory each getter call is preceded by its own number, so a failure names the attribute being read. If I wrote the getter calls straight into the constructor's argument list, every read would share one number. So I read each value into a local first, with its present number in front, and construct only after step 34. The locals take the same a_ names as the parameters of create, which makes the two constructor calls read alike.

Step 30 is the exception. Today it covers a plain assignment of the caller's a_input_argument_list, which cannot throw, so the number can never reach the error. Once the list goes directly to the constructor there is nothing left to do under it. I leave 30 unused and say so in the comment rather than renumber the later steps, because getOutput_argument must still report 31.

Two inputs show that the outcome holds. With original equal to null, the present lines set step to 19 and fail on original.getId() with a NullPointerException, wrapped with step 19; under the new lines the same read stands behind the same number, so the result is the same. With a valid original and a null new list, the present lines store the null at step 30, go on to 34, and _check_new_object rejects it with step still at 34. The new lines reach 34, store the null in the constructor, and the same check rejects it, again with 34.

What does change is the state in between. Suppose original.getOutput_argument() throws. At present new_object already holds the values from steps 19 to 30 when the catch block runs; nobody receives it, but it exists. Afterwards only locals exist at that moment and no script has been constructed. In create the difference is similar: a rejected scope_is_object value now means no instance was ever allocated.

The instructions attribute needs one look, because the copy factory sends it through setInstructions while create assigns the field. The setter replaces the reference and does nothing else, so assigning in the constructor has the same effect. Its comment says that the copy factory goes through it, which stops being true, so that comment has to follow. The header, the class comment and the copy factory's own comment also describe who does the assigning and need the same care.

With a full constructor it is tempting to declare the fields final as well. I leave them alone. Instances are serializable without a declared serialVersionUID, and the computed value takes in the modifiers of the non-transient fields, so final would make previously saved objects unreadable. Private constructors do not enter that computation, and deserialization does not call one on a serializable class, so replacing the empty one is safe. I put the reason in the constructor's comment so that the next person does not tidy it away.

The remaining risk is order. Several parameters are ty_yes_no, three of them side by side, and the compiler cannot tell a_private from a_scope_is_object. create already has this hazard in its own signature, so I keep its order exactly in the constructor and in both calls. A test should give every attribute a distinguishable value where its type allows, with yes and no mixed among the flags that may take either, and compare each getter after create and after a copy. It should also pin steps 19, 31 and 34 for a null original, a throwing getOutput_argument and a null new list.

@@ -2,9 +2,10 @@
  * Holds the attributes of one output-argument check script and builds instances only through two
  * static factories, since the constructor is private. create first runs the scope_is_object and
  * set_public_attribute_instruction_permitted checks held in ts_output_argument_check_script, and
- * only then copies its sixteen arguments into a fresh object.
- * create_copy_with_different_input_argument_list reads every attribute of an existing script
- * through its getters, swaps in a new input argument list, and validates the copy with
+ * only then hands its sixteen arguments to the private constructor, the one place that fills the
+ * fields. create_copy_with_different_input_argument_list reads the other fifteen attributes of an
+ * existing script through its getters, passes them to the same constructor together with a new
+ * input argument list, and validates the copy with
  * _check_new_object. Any throwable raised inside either factory is passed to se_NAREC with the
  * method name and a step number, and what that returns is thrown. The getters carry PPL
  * annotations giving each attribute's id, declared type, nullability and default or check code,
@@ -49,8 +50,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Each getter returns its field exactly as stored, and the factories assign the references they
- * receive, so a list or map passed in is the same object callers later read back. Java
+ * Each getter returns its field exactly as stored, and the constructor assigns the references it
+ * receives, so a list or map passed in is the same object callers later read back. Java
  * serialization writes only the non-transient fields: implicit_const_var_list, instructions_AST
  * and instructions come back null after an instance is deserialized.
  */
@@ -203,8 +204,8 @@
     public void
     setInstructions(ty_mutable_indexed_list<ty_instruction_base> a_instructions) {
         // Replaces the list reference with no validation, so null is accepted, matching the
-        // nullable declaration on the getter; the copy factory also assigns this attribute through
-        // here.
+        // nullable declaration on the getter. The constructor assigns the first value itself, so
+        // this is only for replacing the list of a script that is already built.
         this.a_instructions = a_instructions;
     }
 
@@ -491,14 +492,9 @@
             // Reported to se_NAREC on failure; it is never advanced in this factory, so every
             // wrapped error from create carries step 0.
             int step = 0;
-        // Allocated before the try so the fields can be filled in one place; if a check throws,
-        // this object is simply dropped and never reaches the caller.
-        fa_output_argument_check_script
-                result =
-                new fa_output_argument_check_script();
         try {
-            // Both checks run before any field is assigned, so a rejected value never ends up in
-            // an object; a null result means the value passed.
+            // Both checks run before the object is constructed, so a rejected value never ends up
+            // in one; a null result means the value passed.
             ty_invalid_input_argument_program_error
                     i_scope_is_object =
                     co_create_i_scope_is_object_check(a_scope_is_object);
@@ -516,30 +512,26 @@
             if (i_set_public_attribute_instruction_permitted != null) {
                 throw (RuntimeException) (Object) i_set_public_attribute_instruction_permitted;
             }
-            // All sixteen attributes are assigned without null tests; unlike the copy factory,
-            // create does not call _check_new_object, so only the two value checks above guard its
-            // input.
-            result.a_id = a_id;
-            result.a_private = a_private;
-            result.a_scope_is_object = a_scope_is_object;
-            result.a_is_synchronized = a_is_synchronized;
-            // These three transient attributes are kept only in memory and are dropped if the
-            // result is serialized.
-            result.a_implicit_const_var_list = a_implicit_const_var_list;
-            result.a_instructions_AST = a_instructions_AST;
-            result.a_instructions = a_instructions;
-            result.a_set_public_attribute_instruction_permitted =
-                    a_set_public_attribute_instruction_permitted;
-            result.a_source_code = a_source_code;
-            result.a_native = a_native;
-            result.a_test_script = a_test_script;
-            result.a_input_argument_list = a_input_argument_list;
-            result.a_output_argument = a_output_argument;
-            result.a_check_script_kind = a_check_script_kind;
-            result.a_is_defined_from_check_property = a_is_defined_from_check_property;
-            result.a_command_type_parameters = a_command_type_parameters;
-            // Returns the concrete instance under the interface type, with no further validation.
-            return result;
+            // The constructor stores all sixteen arguments without null tests; unlike the copy
+            // factory, create does not call _check_new_object, so only the two value checks above
+            // guard its input.
+            return new fa_output_argument_check_script(
+                    a_id,
+                    a_private,
+                    a_scope_is_object,
+                    a_is_synchronized,
+                    a_implicit_const_var_list,
+                    a_instructions_AST,
+                    a_instructions,
+                    a_set_public_attribute_instruction_permitted,
+                    a_source_code,
+                    a_native,
+                    a_test_script,
+                    a_input_argument_list,
+                    a_output_argument,
+                    a_check_script_kind,
+                    a_is_defined_from_check_property,
+                    a_command_type_parameters);
         } catch (Throwable e) {
             // Wraps any throwable, including the check errors thrown above, with this class, the
             // method name create and step 0.
@@ -625,7 +617,7 @@
     /**
      * Builds a new script equal to original in every attribute except the input argument list,
      * then validates it; the copy shares the original's lists, maps and other attribute objects
-     * because the getters' results are assigned directly.
+     * because the constructor stores the getters' results as they are.
      */
     @PPLCommand(isCreator = true,
             outputArguments =
@@ -647,86 +639,91 @@
             // Each copy step sets this first, so a failure names the attribute being copied: if
             // original.getOutput_argument() throws, step is 31 and that number reaches se_NAREC.
             int step = 0;
-        // Starts as a separate empty instance and is replaced by new_object only after all sixteen
-        // attributes are copied, so a failed copy never returns a partly filled object.
-        ty_output_argument_check_script
-                result =
-                new fa_output_argument_check_script();
-        fa_output_argument_check_script
-                new_object =
-                new fa_output_argument_check_script();
         try {
-            // Steps run from 19 to 34, one per attribute, in the order the assignments appear
-            // below.
+            // Every getter result is held in a local until all of them are read, so no partly
+            // filled object exists while a read can still fail. Steps run from 19 to 34 in the
+            // order of the reads below; 30 stands for the input argument list, which comes from
+            // the caller and needs no read, so that number is not used.
             step = 19;
             // A null original fails here with a NullPointerException at step 19, which is then
             // wrapped like any other failure.
-            new_object.a_id = original.getId();
+            ty_ppl_identifier a_id = original.getId();
 
             step = 20;
-            new_object.a_private = original.getPrivate();
+            ty_yes_no a_private = original.getPrivate();
 
             step = 21;
-            // native is copied third, out of declaration order; the order matters only for which
+            // native is read third, out of constructor order; the order matters only for which
             // step number a failure reports.
-            new_object.a_native = original.getNative();
+            ty_yes_no a_native = original.getNative();
 
             step = 22;
-            new_object.a_scope_is_object = original.getScope_is_object();
+            ty_yes_no a_scope_is_object = original.getScope_is_object();
 
             step = 23;
-            new_object.a_is_synchronized = original.getIs_synchronized();
+            ty_yes_no a_is_synchronized = original.getIs_synchronized();
 
             step = 24;
-            new_object.a_implicit_const_var_list = original.getImplicit_const_var_list();
+            ty_mutable_list<ty_script_constant_or_variable> a_implicit_const_var_list =
+                    original.getImplicit_const_var_list();
 
             step = 25;
-            new_object.a_instructions_AST = original.getInstructions_AST();
+            ty_mutable_indexed_list<ty_instruction_AST> a_instructions_AST =
+                    original.getInstructions_AST();
 
             step = 26;
-            // Goes through the setter, the one attribute not assigned by field access, with the
-            // same effect as a direct assignment.
-            new_object.setInstructions(original.getInstructions());
+            ty_mutable_indexed_list<ty_instruction_base> a_instructions =
+                    original.getInstructions();
 
             step = 27;
-            new_object.a_set_public_attribute_instruction_permitted =
+            ty_yes_no a_set_public_attribute_instruction_permitted =
                     original.getSet_public_attribute_instruction_permitted();
 
             step = 28;
-            new_object.a_source_code = original.getSource_code();
+            ty_source_code_text a_source_code = original.getSource_code();
 
             step = 29;
-            new_object.a_test_script = original.getTest_script();
-
-            step = 30;
-            // The single attribute taken from the argument instead of from original; a null map
-            // passes this step and is rejected later by _check_new_object.
-            new_object.a_input_argument_list = a_input_argument_list;
+            ty_script_test_script a_test_script = original.getTest_script();
 
             step = 31;
-            new_object.a_output_argument = original.getOutput_argument();
+            ty_output_argument a_output_argument = original.getOutput_argument();
 
             step = 32;
-            new_object.a_check_script_kind = original.getCheck_script_kind();
+            ty_enumerated a_check_script_kind = original.getCheck_script_kind();
 
             step = 33;
-            new_object.a_is_defined_from_check_property =
+            ty_yes_no a_is_defined_from_check_property =
                     original.getIs_defined_from_check_property();
 
             step = 34;
-            new_object.a_command_type_parameters = original.getCommand_type_parameters();
-
-            // From here result refers to the filled copy, so the validation below and the return
-            // both see the same object.
-            result = new_object;
-
-            // _check_new_object takes the concrete class so it can read the private fields
-            // directly, hence the type test and cast.
-            if (result instanceof fa_output_argument_check_script) {
-                // Throws on the first null required attribute or failed value check; step is still
-                // 34 then, so validation failures report step 34.
-                _check_new_object((fa_output_argument_check_script) result);
-            }
+            ty_map<ty_type_parameter_id, ty_type_parameter> a_command_type_parameters =
+                    original.getCommand_type_parameters();
+
+            // a_input_argument_list is the single value taken from the argument instead of from
+            // original; a null map is stored here and rejected by _check_new_object below.
+            fa_output_argument_check_script
+                    result =
+                    new fa_output_argument_check_script(
+                            a_id,
+                            a_private,
+                            a_scope_is_object,
+                            a_is_synchronized,
+                            a_implicit_const_var_list,
+                            a_instructions_AST,
+                            a_instructions,
+                            a_set_public_attribute_instruction_permitted,
+                            a_source_code,
+                            a_native,
+                            a_test_script,
+                            a_input_argument_list,
+                            a_output_argument,
+                            a_check_script_kind,
+                            a_is_defined_from_check_property,
+                            a_command_type_parameters);
+
+            // Throws on the first null required attribute or failed value check; step is still 34
+            // then, so validation failures report step 34.
+            _check_new_object(result);
             return result;
         } catch (Throwable e) {
             // Wraps the throwable with this class, the method name and the step reached, as create
@@ -820,10 +817,53 @@
     }
 
     /**
-     * Private, so instances come only from the two static factories of this class, whose field
-     * assignments make up an object's whole state.
-     */
-    private fa_output_argument_check_script() {}
+     * Private, so instances come only from the two static factories of this class, and the one
+     * place that fills the fields: an attribute added here must be supplied by both factories
+     * before the class compiles. The parameters follow the order of create. Every argument is
+     * stored as given and nothing is checked, because the factories validate at different moments
+     * and report different errors.
+     *
+     * The fields are deliberately not final. Instances are serializable without a declared
+     * serialVersionUID, and the computed one depends on the modifiers of the non-transient fields.
+     */
+    private fa_output_argument_check_script(
+            ty_ppl_identifier a_id,
+            ty_yes_no a_private,
+            ty_yes_no a_scope_is_object,
+            ty_yes_no a_is_synchronized,
+            ty_mutable_list<ty_script_constant_or_variable> a_implicit_const_var_list,
+            ty_mutable_indexed_list<ty_instruction_AST> a_instructions_AST,
+            ty_mutable_indexed_list<ty_instruction_base> a_instructions,
+            ty_yes_no a_set_public_attribute_instruction_permitted,
+            ty_source_code_text a_source_code,
+            ty_yes_no a_native,
+            ty_script_test_script a_test_script,
+            ty_prefixed_id_map<? extends ty_input_argument, ty_input_argument_id>
+                    a_input_argument_list,
+            ty_output_argument a_output_argument,
+            ty_enumerated a_check_script_kind,
+            ty_yes_no a_is_defined_from_check_property,
+            ty_map<ty_type_parameter_id, ty_type_parameter> a_command_type_parameters) {
+        this.a_id = a_id;
+        this.a_private = a_private;
+        this.a_scope_is_object = a_scope_is_object;
+        this.a_is_synchronized = a_is_synchronized;
+        // These three transient attributes are kept only in memory and are dropped if the object
+        // is serialized.
+        this.a_implicit_const_var_list = a_implicit_const_var_list;
+        this.a_instructions_AST = a_instructions_AST;
+        this.a_instructions = a_instructions;
+        this.a_set_public_attribute_instruction_permitted =
+                a_set_public_attribute_instruction_permitted;
+        this.a_source_code = a_source_code;
+        this.a_native = a_native;
+        this.a_test_script = a_test_script;
+        this.a_input_argument_list = a_input_argument_list;
+        this.a_output_argument = a_output_argument;
+        this.a_check_script_kind = a_check_script_kind;
+        this.a_is_defined_from_check_property = a_is_defined_from_check_property;
+        this.a_command_type_parameters = a_command_type_parameters;
+    }
 
     /**
      * Runs once from the static initializer below; its body is empty, so class initialization sets
